The empty placeholder cannot be adjusted properly once it is on screen. `updateStyle` resets every element that is not passed, so a screen that only wants to show the loading indicator or swap one text has to supply the image and all the texts again. In addition, a button listener that is set or cleared while the view is attached has no effect until the next attach.

Make it possible to change single elements while the others keep their values, including hiding one on purpose. Listener changes should reach an attached button at once. Existing `updateStyle` calls must behave as they do now.

`updateStyle` describes the whole placeholder in one call. Its parameters have fixed defaults, such as null for `footerText` and false for `isLoading`, and whatever arrives goes straight to the views. The class remembers nothing about what it was last given, so an omitted argument can only mean the default. That suits a first setup, but it is awkward for a small adjustment later.

Take a screen that calls `updateStyle(text = "No recordings", buttonText = "Retry")` and then wants to show progress after a tap. Today `updateStyle(isLoading = true)` passes null for the text and the button text, so those elements lose their content just as the indicator appears. With `changeStyle(isLoading = true)`, the same step passes "No recordings" and "Retry" again, imgId stays -1, and only `isLoading` differs. A following `changeStyle(isLoading = false)` brings the first state back, without the screen holding any copy of it.

The missing piece is therefore a record of the last applied values. I keep it in a small private class, `Style`, whose defaults match those of `updateStyle`, and hold the current one in `currentStyle`. The default arguments of `changeStyle` read from that record. Kotlin evaluates default arguments at each call, so an omitted argument always picks up the latest value, whichever of the two functions set it.

I considered letting null mean "keep" in a partial update, but null already has a meaning here: it is the default for a text that is not wanted. With null as "keep", nobody could remove a title or the button again. Reading the defaults from `currentStyle` separates the two cases cleanly, because leaving out `buttonText` keeps it and passing `buttonText = null` applies null. A separate setter for each element would also work, but it would add eight functions for what one signature expresses.

`updateStyle` has to keep its signature and its meaning. I know that `ListViewWithEmptyStyle` calls it, and that `BaseListView` calls it from Java with positional arguments, including a null title. So it keeps its parameters, order and defaults, and hands all eight values to `changeStyle`. Because every argument is passed explicitly, nothing from `currentStyle` leaks into such a call, and the views receive the same values as now. The code that writes to the views stays in one place and serves both functions.

The listener is the second half of the same problem. `setOnEmptyStyleButtonListener` only stores its argument, and the stored value is copied to the button on attach. If listener A is set before attach and listener B afterwards, a tap still runs A until the view is detached and attached again. Clearing with null has the same delay, so a screen that believes it has removed its listener can still be called. With the new lines, B replaces A on the button immediately, and null takes A off immediately.

I apply the listener directly only when `isAttachedToWindow` is true. The binding is built from the view's own children, so touching it in the setter at any time could fail for a caller that sets the listener before those children are inflated. Such a caller only stores the listener today, and that must keep working. The copy on attach therefore remains and covers everything set earlier, and its comment needs rewording because the limitation it describes disappears.

A few edges deserve a comment or a moment's thought. If `changeStyle` is the first call, omitted arguments take the defaults in `Style`, which equals calling `updateStyle` with the same arguments. `changeStyle` also writes the kept values to the views again, so anything that other code sets directly on a child view is overwritten, as a full `updateStyle` would do. The record holds references to the texts, so a caller that modifies a mutable `CharSequence` after passing it would probably see the modified text on the next partial change. I accept that, since texts here are most likely plain strings or finished spans. Java code cannot use the default arguments, so partial changes are convenient from Kotlin only.

A test should set a text and a button text, turn loading on and off through `changeStyle`, and check that both texts survive. It should also check that an explicit null is applied, and that a later `updateStyle` with few arguments still resets the rest. For the listener, it should cover setting before attach, replacing while attached and clearing while attached, with a click after each step.

@@ -1,7 +1,8 @@
 /*
  * Placeholder layout with an image, a title, texts, a button, footer texts and a loading
- * indicator, bound lazily from its own children. updateStyle sets every element in one call. On
- * attach, the stored button listener is applied and the texts are made content-clickable.
+ * indicator, bound lazily from its own children. updateStyle sets every element in one call, and
+ * changeStyle changes the given elements while the others keep their last values. On attach, the
+ * stored button listener is applied and the texts are made content-clickable.
  */
 package com.zalvono.dscam.ui
 
@@ -28,9 +29,12 @@
   private val binding by lazy { EmptyStyleViewBinding.bind(this) }
   private var emptyStyleButtonListener : View.OnClickListener? = null
 
+  /** The values applied last, from which changeStyle fills in omitted arguments. */
+  private var currentStyle = Style()
+
   /**
-   * The stored listener is copied to the button here, so a listener set after attach reaches the
-   * button only on the next attach.
+   * The stored listener is copied to the button here, which covers a listener set before attach,
+   * when the children may not be inflated yet.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -52,6 +56,26 @@
     footerExtraText: CharSequence? = null,
     isLoading: Boolean = false
   ) {
+    changeStyle(imgId, title, text, extraText, buttonText, footerText, footerExtraText, isLoading)
+  }
+
+  /**
+   * Omitted arguments keep the value of the last updateStyle or changeStyle call. A null text or
+   * an imgId of -1 is applied like any other value and does not mean "keep". Before the first
+   * call, the defaults of updateStyle stand in for the kept values.
+   */
+  fun changeStyle(
+    imgId: Int = currentStyle.imgId,
+    title: CharSequence? = currentStyle.title,
+    text: CharSequence? = currentStyle.text,
+    extraText: CharSequence? = currentStyle.extraText,
+    buttonText: CharSequence? = currentStyle.buttonText,
+    footerText: CharSequence? = currentStyle.footerText,
+    footerExtraText: CharSequence? = currentStyle.footerExtraText,
+    isLoading: Boolean = currentStyle.isLoading
+  ) {
+    currentStyle =
+      Style(imgId, title, text, extraText, buttonText, footerText, footerExtraText, isLoading)
     binding.run {
       SVSUiUtils.setImageViewVisibility(emptyStyleImage, imgId)
       SVSUiUtils.setTextViewVisibility(emptyStyleTextTitle, title)
@@ -64,8 +88,12 @@
     }
   }
 
+  /** Takes effect at once while the view is attached, otherwise on the next attach. */
   fun setOnEmptyStyleButtonListener(listener: View.OnClickListener?) {
     emptyStyleButtonListener = listener
+    if (isAttachedToWindow) {
+      binding.emptyStyleBtn.setOnClickListener(listener)
+    }
   }
 
   private fun initView() {
@@ -77,4 +105,16 @@
       emptyStyleFooterExtraText.setContentClickable()
     }
   }
+
+  /** One full set of element values, with the same defaults as updateStyle. */
+  private class Style(
+    val imgId: Int = -1,
+    val title: CharSequence? = null,
+    val text: CharSequence? = null,
+    val extraText: CharSequence? = null,
+    val buttonText: CharSequence? = null,
+    val footerText: CharSequence? = null,
+    val footerExtraText: CharSequence? = null,
+    val isLoading: Boolean = false
+  )
 }
